On the password screen, the confirm row and the submit button react only to edits of the confirm field. If the user fills in both fields and then goes back to change the first one, the match icon, the mismatch warning and the button keep describing the old text. A corrected password can stay blocked, and a mismatched pair can keep a tick and an enabled button.

Both should always reflect the current contents of the two fields, whichever was edited last. A user who has not yet filled in the confirm field must not see a mismatch warning while typing the first password.

Apart from the equality check made on a click, the confirm field's onTextChanged does all the work that involves both fields. It reads new_password and new_password_confirm, styles the confirm row for match or mismatch, and then sets isEnabled on password_button. The condition itself is right: the grade must not be StrengthGrade.FAIL, and the two texts must be equal. What is wrong is when it runs. The result depends on two inputs, but only edits of one of them cause it to be computed again.

The comment above the button assignment even says so: editing the first field afterwards leaves the button unchanged until the confirm field changes again. The first field's own onTextChanged grades its text with evaluateStrength and restyles its own row, and the comment there describes only that. Going back to fix a typo in the first field is an ordinary thing to do on this screen, so the stale state is easy to reach.

Take 'abc124' in the first field and 'abc123' in the confirm field. The confirm watcher paints the underline with color_ff4141, shows the warning and disables the button. The user then corrects the first field to 'abc123'. The fields now agree and the grade is RIGHT, yet under the present lines the warning and error icon remain and the button stays disabled. The user has to touch the confirm field, which is already correct, to get any further. With the new lines, that correction turns the underline to color_bebebe, hides the warning, shows join_password_right and enables the button.

The reverse order misleads too. With 'abc123' in both fields the row shows the tick and the button is enabled. Changing the first field to 'abc124' leaves both as they are today, although the texts now differ. Afterwards the same keystroke shows the mismatch and disables the button. The click handler probably turns the mismatch away on its own, but an enabled button beside a tick is still a false promise.

I want one place that derives the confirm row and the button from the current text of both fields, called by both watchers. Copying the comparison into the first field's watcher would also work, but it would leave two versions of the same rule to keep in step. Setting only isEnabled from the first field is smaller still, but it would produce an enabled button next to a mismatch warning, which swaps one contradiction for another. So the styling and the button have to move together into refreshConfirmState.

The case that needs care is an empty confirm field. Someone typing a password for the first time edits the first field while the second is blank, and a plain comparison would show a mismatch from the first character. For that reason refreshConfirmState takes a flag saying whether the edit came from the confirm field. When it did not and the confirm text is empty, the row goes neutral: light underline, no warning and no icon. The button is disabled in that situation either way, because a non-empty password does not equal the empty text, and two empty fields grade FAIL.

That neutral state also clears old styling. If the user empties both fields with the confirm field last, the row shows the tick, because two empty texts are equal. Typing in the first field again should not keep that tick, and hiding the icon takes care of it. Edits of the confirm field itself keep today's look, including the mismatch that appears when it is cleared while the first field has text. I see no reason to alter that here.

While moving the code I can drop the initial color_282828 underline, because the match or mismatch colour always overwrites it within the same callback. I also compare the texts before grading, so evaluateStrength is skipped when the fields differ. The enabled result is the same, since both conditions are still required. An edit of the first field can now grade twice, once for its own row and once for the button when the texts match. The comment about compiling the patterns once per keystroke therefore has to change, as does the file header, which ties the comparison to the confirm field alone.

Nothing changes for callers. MainActivity and LoginSetupActivity only start this activity through an Intent, and the new method is private. The focus listener on the confirm field stays as it is.

A test should drive the two fields in both orders. It should pin that correcting the first field from 'abc124' to 'abc123' against a confirm text of 'abc123' enables the button and hides the warning, and that changing it back disables the button and shows the warning again. A third case should type into the first field with the confirm field empty and expect no warning, no icon and a disabled button. A fourth should clear the confirm field while the first has text and still expect the mismatch.

@@ -1,7 +1,7 @@
 /*
  * Lets a user choose a new password with live feedback and hands it to the presenter once both
  * fields agree. Each edit of the first field is graded by evaluateStrength, and the grade picks
- * that field's underline colour, message, text colour and icon. Each edit of the confirm field
+ * that field's underline colour, message, text colour and icon. Each edit of either field
  * compares the two fields and sets whether the submit button is enabled. A click sends the
  * password to the presenter, whose success callback onPasswordSet stores a preference flag and
  * closes the screen. Views are looked up by id at each event rather than held in fields.
@@ -75,44 +75,8 @@
         val confirmEditText = findViewById<View>(ViewIds.new_password_confirm) as EditText
         confirmEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Runs after every edit of the confirm field. The underline is first set to the
-            // focused colour and then always overwritten by the match or mismatch colour below.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                (findViewById<View>(ViewIds.new_password_confirm_bottom) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(findViewById<View>(ViewIds.new_password_confirm).context, R.color.color_282828)
-                )
-                // Despite its name, confirmValue holds the first field's text. The comparison is
-                // exact and case-sensitive, so 'Abc12!' against 'abc12!' is a mismatch.
-                val confirmValue = (findViewById<View>(ViewIds.new_password) as EditText).text.toString()
-                val reEnteredValue = (findViewById<View>(ViewIds.new_password_confirm) as EditText).text.toString()
-                // Two empty fields count as equal, so clearing both shows the tick icon and hides
-                // the warning text.
-                if (confirmValue == reEnteredValue) {
-                    (findViewById<View>(ViewIds.new_password_confirm_bottom) as LinearLayout).setBackgroundColor(
-                        ContextCompat.getColor(
-                            findViewById<View>(ViewIds.new_password_confirm).context, R.color.color_bebebe
-                        )
-                    )
-                    (findViewById<View>(ViewIds.new_password_confirm_warning) as TextView).visibility = View.GONE
-                    (findViewById<View>(ViewIds.new_password_confirm_warning_image) as ImageView).visibility = View.VISIBLE
-                    (findViewById<View>(ViewIds.new_password_confirm_warning_image) as ImageView).setBackgroundResource(R.drawable.join_password_right)
-                } else {
-                    (findViewById<View>(ViewIds.new_password_confirm_bottom) as LinearLayout).setBackgroundColor(
-                        ContextCompat.getColor(
-                            findViewById<View>(ViewIds.new_password_confirm).context, R.color.color_ff4141
-                        )
-                    )
-                    (findViewById<View>(ViewIds.new_password_confirm_warning) as TextView).visibility = View.VISIBLE
-                    (findViewById<View>(ViewIds.new_password_confirm_warning_image) as ImageView).visibility = View.VISIBLE
-                    (findViewById<View>(ViewIds.new_password_confirm_warning_image) as ImageView).setBackgroundResource(R.drawable.join_password_error)
-                }
-                // Enabled only when the first field does not grade FAIL and both fields are equal.
-                // For example, 'abc123' in both gives RIGHT and equal, so the button is enabled,
-                // while 'abc123' against 'abc124' keeps it disabled. This class sets isEnabled
-                // nowhere else, so editing the first field afterwards leaves the button unchanged
-                // until the confirm field changes again.
-                val submitBtn = (findViewById<View>(ViewIds.password_button) as Button)
-                submitBtn.isEnabled = evaluateStrength((findViewById<View>(ViewIds.new_password) as EditText).text.toString()) != StrengthGrade.FAIL && (findViewById<View>(ViewIds.new_password) as EditText).text.toString() == (findViewById<View>(ViewIds.new_password_confirm) as EditText).text.toString()
+                refreshConfirmState(true)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -149,6 +113,8 @@
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The confirm row and the submit button depend on this field as well.
+                refreshConfirmState(false)
                 // Every branch sets the same group of properties, so each new grade fully replaces
                 // the previous look. The warning text and icon stay visible from the first edit
                 // on, even when the field is emptied.
@@ -269,6 +235,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles the confirm row for match or mismatch, and enables the submit button only when both
+     * fields are equal and the password does not grade FAIL. The comparison is case-sensitive.
+     */
+    private fun refreshConfirmState(confirmEdited: Boolean) {
+        val password = (findViewById<View>(ViewIds.new_password) as EditText).text.toString()
+        val confirmValue = (findViewById<View>(ViewIds.new_password_confirm) as EditText).text.toString()
+        val matches = password == confirmValue
+        // While the first field is edited, an empty confirm field is neither match nor mismatch.
+        val pending = !confirmEdited && confirmValue.isEmpty()
+        val underline = findViewById<View>(ViewIds.new_password_confirm_bottom) as LinearLayout
+        val underlineColor = if (matches || pending) R.color.color_bebebe else R.color.color_ff4141
+        underline.setBackgroundColor(ContextCompat.getColor(underline.context, underlineColor))
+        val warning = findViewById<View>(ViewIds.new_password_confirm_warning) as TextView
+        warning.visibility = if (matches || pending) View.GONE else View.VISIBLE
+        val warningImage = findViewById<View>(ViewIds.new_password_confirm_warning_image) as ImageView
+        warningImage.visibility = if (pending) View.GONE else View.VISIBLE
+        warningImage.setBackgroundResource(if (matches) R.drawable.join_password_right else R.drawable.join_password_error)
+        val submitBtn = findViewById<View>(ViewIds.password_button) as Button
+        submitBtn.isEnabled = matches && evaluateStrength(password) != StrengthGrade.FAIL
     }
 
     /**
@@ -326,8 +314,8 @@
         // password but earn no credit.
         val guideLevel3 = "^(?=.*[a-zA-Z])(?=.*[!`~@#$%^*,+=-]).{6,16}$"
         val guideLevel4 = "^(?=.*[a-zA-Z])(?=.*[!`~@#$%^*,+=-])(?=.*[0-9]).{6,16}$"
-        // All five patterns are compiled again on each call, which means once per keystroke in
-        // either field.
+        // All five patterns are compiled again on each call. An edit of the first field makes a
+        // second call when both fields are equal.
         val pattern1 = Pattern.compile(guideLevel1, Pattern.CASE_INSENSITIVE)
         val pattern2 = Pattern.compile(guideLevel2, Pattern.CASE_INSENSITIVE)
         val pattern3 = Pattern.compile(guideLevel3, Pattern.CASE_INSENSITIVE)
